The constructor that parses an AlgorithmIdentifier from a sequence is hard to follow. The size check wraps the whole body, and the identifier unwrapping sits in nested branches. The one-argument constructor also repeats the two-argument one. Tidy this without changing results, exceptions or messages.

Right now the sequence constructor puts its real work inside an if whose else branch, at the very bottom, throws "Bad sequence size: " plus the size. The first element then goes through an if/else. A non-identifier wrapper is unwrapped through toASN1Primitive and rejected with "illegal object in getInstance: " plus the wrapper's class name. A null or an actual identifier is cast directly. The parameters step adds another if/else for sizes 1 and 2. On top of that, the one-argument constructor repeats the assignment done by the two-argument one.

I want a guard clause for the size check, so the rejection of sizes 0 and 3 or more reads first. I also want the identifier coercion moved into a small private static helper, so the constructor becomes two assignments. BouncyCastle's ASN1ObjectIdentifier.getInstance looks like an even shorter route, but it accepts other inputs and words its exception differently. Callers may depend on this exact message, so I keep the logic and only move it. The one-argument constructor can delegate with this(algorithm, null). Leaving parameters unset and setting it to null give the same result.

The edge cases have to behave exactly as today. Size is still checked before element 0 is read. A null first element still yields a null algorithm, because the helper casts null just as the current else branch does. The helper still reports the wrapper's class, not the primitive's. algorithm stays final and is assigned once on the non-throwing path. The comments move with the code they describe, so they stay true. EncryptedDataHolder reaches this code through getInstance, and nothing there changes.

Two examples. A three-element sequence throws "Bad sequence size: 3" before and after. A one-element sequence holding an identifier gives that identifier with null parameters, and it still re-encodes to one element. A test should pin down both of these. It should also check a two-element sequence whose first element is a wrapper around a non-identifier, where the exception text must name the wrapper class.

@@ -23,7 +23,7 @@
     public ASN1Encodable parameters;
 
     public AlgorithmIdentifier(ASN1ObjectIdentifier algorithm) {
-        this.algorithm = algorithm;
+        this(algorithm, null);
     }
 
     public AlgorithmIdentifier(ASN1ObjectIdentifier algorithm, ASN1Object parameters) {
@@ -42,31 +42,25 @@
     public AlgorithmIdentifier(ASN1Sequence sequence) {
         // Sizes 0 and 3 or more are rejected. The second element, if present, is kept as-is
         // without any check on its type.
-        if (sequence.size() >= 1 && sequence.size() <= 2) {
-            ASN1Encodable first = sequence.getObjectAt(0);
-            ASN1ObjectIdentifier identifier;
-            // A wrapper that is not itself an identifier is unwrapped through toASN1Primitive and
-            // accepted only if that primitive is an object identifier; otherwise the wrapper's
-            // class name goes into the exception.
-            if (first != null && !(first instanceof ASN1ObjectIdentifier)) {
-                ASN1Primitive primitive = first.toASN1Primitive();
-                if (!(primitive instanceof ASN1ObjectIdentifier)) {
-                    throw new IllegalArgumentException("illegal object in getInstance: ".concat(first.getClass().getName()));
-                }
-                identifier = (ASN1ObjectIdentifier) primitive;
-            } else {
-                identifier = (ASN1ObjectIdentifier) first;
-            }
-            this.algorithm = identifier;
-            if (sequence.size() == 2) {
-                this.parameters = sequence.getObjectAt(1);
-            } else {
-                this.parameters = null;
-            }
-
-        } else {
+        if (sequence.size() < 1 || sequence.size() > 2) {
             throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
         }
+        this.algorithm = toIdentifier(sequence.getObjectAt(0));
+        this.parameters = sequence.size() == 2 ? sequence.getObjectAt(1) : null;
+    }
+
+    // A wrapper that is not itself an identifier is unwrapped through toASN1Primitive and
+    // accepted only if that primitive is an object identifier; otherwise the wrapper's
+    // class name goes into the exception.
+    private static ASN1ObjectIdentifier toIdentifier(ASN1Encodable first) {
+        if (first == null || first instanceof ASN1ObjectIdentifier) {
+            return (ASN1ObjectIdentifier) first;
+        }
+        ASN1Primitive primitive = first.toASN1Primitive();
+        if (!(primitive instanceof ASN1ObjectIdentifier)) {
+            throw new IllegalArgumentException("illegal object in getInstance: ".concat(first.getClass().getName()));
+        }
+        return (ASN1ObjectIdentifier) primitive;
     }
 
     @Override
